Binding a function category with the "select_status" payload does its selection work twice. The full bind already sets the bold name, the selected state and the indicator, and then the same values are written again and the indicator's visibility is reported to analytics a second time. Please simplify binding so that each bind, with or without payloads, writes the name and selection state exactly once. What the user sees must stay the same. The one intended difference is a single visibility report, not two, for a "select_status" bind, which keeps the analytics honest.

The payload version of bindData starts with a full bind, which writes the name and then calls applySelection. After that it looks in the payload list for "select_status" and, if it is there, calls applySelection again on the same holder. Nothing between the two calls touches the selected flag, so the second pass can only write the values the first one has just written. The comment above the method admits as much: it says the payload applies the selection state once more.

For the views this is merely wasteful, since setting the same typeface, selected state and visibility again leaves them as they are. The analytics call is different. applySelection ends by reporting the indicator's visibility, so a "select_status" bind sends that report twice for a single change. The duplicated logic therefore has an effect outside the class, and that is the best reason to clear it up and not just shrug at a redundant call.

Take a model with selected set to true and a payload list holding "select_status". Today the name is written, the name view becomes selected and gets DEFAULT_BOLD, the indicator becomes VISIBLE and VISIBLE is reported; then the selected state, typeface, visibility and report all happen a second time. With the new code the same sequence runs once and stops, so the views end up identical and there is one report. With selected set to false and null payloads, both versions write DEFAULT and GONE and report GONE once, so that path does not change.

The obvious alternative is to make "select_status" a real partial bind that refreshes only the selection and skips the name. That is probably what the payload was meant for, but it changes what the method guarantees: today the name is always rewritten, whatever the payloads say. Skipping it is safe only if the holder already shows this very model's name, and that depends on how the adapter matches payloads to holders, which I would have to check first. Saving one text assignment is not worth that assumption in a change meant to simplify.

So the payload version just hands over to the plain bind. I keep the override and do not delete it, because the base class may do something else with payloads by default, and I don't want to rest the behaviour on that. The payload contents no longer matter here: null, an empty list, "select_status" or any other value all give one full bind. Whoever sends "select_status" can go on sending it and still gets the selection refreshed.

Once that is done, applySelection has a single caller, the plain bind, and its separate existence no longer buys anything. I move its body there, so the whole mapping from model to views can be read in one method, in the order it runs today: name, selected state, typeface, indicator visibility, report. The name assignment stays outside the apply block, so that name clearly means the model's property and cannot be resolved against the view. The explanation of why the indicator uses GONE moves along with the code it describes.

The cast to FuncCategoryHolder now appears once in the bind path. The payload method no longer casts for itself, but a holder of the wrong type still fails in the same way, because the plain bind it calls performs the cast before it writes anything. The method signatures stay as they are, and MakeupFragment and ToolsPanel, which both return lists of FuncCategoryModel, need no adjustment.

Two comments have to follow. The one on the payload method would be false if left alone, so it now says why "select_status" has no branch of its own; otherwise someone may well add the branch back. The header gains a short remark that a payload bind writes the same state once. A test should bind with "select_status" for both values of selected, check typeface, selected state and visibility, and pin the number of visibility reports at one. A null payload list deserves the same check, along with the name being written in each case.

@@ -1,7 +1,8 @@
 /*
  * List model for one editor function category. Binding writes the name into a FuncCategoryHolder
  * and reflects the mutable selected flag as bold text, the view's selected state and a visible
- * indicator. The action and content fragment provider are carried but not read in this class.
+ * indicator. A bind with payloads writes that same state, once. The action and content fragment
+ * provider are carried but not read in this class.
  */
 package app.fusion.ui
 
@@ -26,22 +27,29 @@
 
     }
 
+    /**
+     * Selected shows the indicator and bolds the name; unselected uses GONE, so the indicator
+     * takes no layout space.
+     */
     override fun bindData(holder: CementViewHolder) {
         val viewHolder = holder as FuncCategoryHolder
         viewHolder.nameView.text = name
-        applySelection(viewHolder)
+        viewHolder.nameView.apply {
+            isSelected = selected
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        viewHolder.indicatorView.visibility = visibility
+        // Reports the visibility change to the analytics SDK after setting it.
+        VdsAgent.onSetViewVisibility(viewHolder.indicatorView, visibility)
     }
 
     /**
-     * Performs a full bind first; a "select_status" payload then applies the selection state once
-     * more.
+     * Always performs one full bind. A "select_status" payload needs no branch of its own, because
+     * the full bind already writes the selection state.
      */
     override fun bindData(holder: CementViewHolder, payloads: List<*>?) {
-        val viewHolder = holder as FuncCategoryHolder
-        bindData(viewHolder)
-        payloads?.let {
-            if (it.contains("select_status")) applySelection(viewHolder)
-        }
+        bindData(holder)
     }
 
     override fun getLayoutRes(): Int = R.layout.listitem_makeup_func_category
@@ -53,20 +61,4 @@
         }
     }
 
-    /**
-     * Selected shows the indicator and bolds the name; unselected uses GONE, so the indicator
-     * takes no layout space.
-     */
-    private fun applySelection(holder: FuncCategoryHolder) {
-        holder.nameView.apply {
-            isSelected = selected
-            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        val visibility = if (selected) View.VISIBLE else View.GONE
-        holder.indicatorView.visibility = visibility
-        // Reports the visibility change to the VdsAgent analytics SDK after setting it.
-        VdsAgent.onSetViewVisibility(holder.indicatorView, visibility)
-    }
-
-
 }
